Study accepts numeric values that cannot be true of a real study. An age or a study size below zero, or a weight that is negative, not a number or infinite, goes straight into the RDF model. Malformed header fields can produce exactly such values, and nothing in the output then marks them as broken. Study should refuse these values with a clear IllegalArgumentException that names the property and the value. Zero and every other valid value must be stored exactly as before, so that current extraction is unaffected.

Three of the Study setters take numbers: setAge takes an Integer, addSize an Integer and addWeight a Float. Each passes its argument straight to Base.set or Base.add with the property URI and checks nothing. Any number the caller has becomes a typed literal on the study resource. A negative age, a negative size, or a weight of NaN or Infinity is stored like any other value.

Such values are not far-fetched. The extractors fill these fields from file headers, probably by parsing strings. Float.parseFloat accepts "NaN" and "Infinity", and a header with a stray minus sign parses without complaint. Later queries that average weights or sort by age then carry the junk along, and nothing shows where it came from. Study is the last place that knows which property a number belongs to, so the range rule belongs here.

I want to reject the value, not drop it. If the setter skipped a bad number without a word, a corrupt header would look the same as an empty one. An IllegalArgumentException names the property and the value, which makes the problem easy to trace. Clamping to zero would be worse still: it would invent data. The extractor can decide whether to catch the exception per field. That choice belongs to the caller, not to the model class.

The rule for age and size is the same, so one private static helper, checkNotNegative, takes the property URI and the Integer and is called from both. Weight needs more than a sign test, because NaN fails every comparison: NaN < 0f is false, so a plain sign test would let it through. A separate checkWeight therefore tests Float.isNaN and Float.isInfinite as well as f < 0f. Both helpers sit at the end of the class after addContainsSeries. The exception messages build on the existing WEIGHT, AGE and SIZE constants, so the property names stay in one place.

Zero stays legal everywhere. An age of 0 is a newborn. A study size of 0 can mean an empty study. Some modalities write a weight of 0 when it is unknown, and I do not want to start throwing on files that import cleanly today. A null argument also passes both checks untouched and goes on to Base as before. Null handling is not what this change is about, and I leave its current behaviour alone.

Two examples show the difference. setAge(-3) today stores the integer literal -3 under the age property. With the check it throws IllegalArgumentException with the message "negative value -3 for " followed by the age URI, and the model is not touched. addWeight(Float.NaN) today writes a NaN float literal. It will then throw with a message saying the weight is "NaN" and must be a finite number not below zero. addWeight(72.5f) and setAge(45) store exactly the same triples as now.

The date and time adders and all the string adders stay as they are. Their checks, if any, belong in the shared addDate and addTime helpers of Thing, which is a separate matter. The property constants are unchanged. The extractor refers only to those constants and builds Study through the same constructor, so the uses elsewhere keep compiling and keep their meaning. Each of the three public methods gets a short Javadoc naming the exception, so that callers learn about the new failure from the signature's documentation.

A test should pin down the edge points. setAge(0), addSize(0) and addWeight(0f) must each add a triple. setAge(-1) and addSize(-1) must throw. addWeight must throw for -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After each throw, the model must hold no statement for that property on the study resource, which shows the check runs before Base is reached.

@@ -62,7 +62,12 @@
         this.addTime(ADMITTINGTIME, value);
     }
 
+    /**
+     * Sets the age of the patient at the time of the study.
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setAge(Integer value) {
+        checkNotNegative(AGE, value);
         Base.set(this.model, this.getResource(), AGE, value);
     }
 
@@ -90,7 +95,12 @@
         Base.add(this.model, this.getResource(), REQUESTEDPROCEDUREDESCRIPTION, value);
     }
 
+    /**
+     * Adds the size of the study.
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void addSize(Integer value) {
+        checkNotNegative(SIZE, value);
         Base.add(this.model, this.getResource(), SIZE, value);
     }
 
@@ -118,7 +128,12 @@
         this.addTime(STUDYTIME, value);
     }
 
+    /**
+     * Adds the weight of the patient at the time of the study.
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void addWeight(Float value) {
+        checkWeight(value);
         Base.add(this.model, this.getResource(), WEIGHT, value);
     }
 
@@ -129,4 +144,29 @@
     public void addContainsSeries(Series value) {
         Base.add(this.model, this.getResource(), CONTAINSSERIES, value);
     }
+
+    /**
+     * Rejects a negative number for a property that counts or measures something.
+     * Zero is allowed, a null value is passed on unchanged.
+     */
+    private static void checkNotNegative(URI property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("negative value " + value + " for " + property);
+        }
+    }
+
+    /**
+     * Rejects a weight that is NaN, infinite or negative.
+     * Zero is allowed, a null value is passed on unchanged.
+     */
+    private static void checkWeight(Float value) {
+        if (value == null) {
+            return;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            throw new IllegalArgumentException("weight " + value
+                    + " for " + WEIGHT + " must be a finite number not below zero");
+        }
+    }
 }
